When an image in the album list cannot be loaded, its progress indicator keeps spinning as if the load were still running. The user cannot tell a slow image from a failed one, and the item itself offers no way to try again.

A failed image should stop showing the indicator and show a reload icon in the image's place. Tapping that icon should load the same image again, as often as needed. Images that are loading or already loaded should not react to taps because of this. Existing users of the adapter should need no changes.

The indicator has two transitions at the moment. `onBindViewHolder` sets `loadingView` to `VISIBLE` and starts the Glide request, and `onResourceReady` sets it to `GONE`. `onLoadFailed` does nothing except return false, so a failure leaves the item exactly as it was while loading. The request also sets no error drawable, so Glide has nothing to put into `imageView` when it gives up. The item therefore has no failed state at all, and unless Glide restarts the request on its own, the only way to start the load again is for the item to be bound again.

Hiding the indicator in `onLoadFailed` would be the smallest step, but it would replace an endless spinner with an empty item. The user would still not know what happened, and there would be nothing sensible to tap. The failed state needs something visible as well as an action. Glide already handles the visible part: because `onLoadFailed` returns false, it goes on to set the error drawable if the request has one. I give the request `android.R.drawable.ic_menu_rotate` through `RequestOptions`, which avoids adding a drawable resource for a single icon.

For the action, the load has to be startable from somewhere other than `onBindViewHolder`. I move the body of its `ImageViewHolder` branch into a private `loadImage(holder, url)`, which both binding and tapping call. The check for a destroyed activity moves with it, and that matters: a tap is a second way to start a request, and it must not reach `Glide.with(context)` for a destroyed activity either. Calling `notifyItemChanged` on a tap would also reload the image, but it needs a position that is still valid at that moment and goes through the whole binding path to refresh one image. Passing the URL along is simpler.

The view changes belong together on `ImageViewHolder`, because the indicator and the click listener must always agree. It gets `showLoading`, `showImage` and `showRetry`. The first two remove any retry listener, and the third hides the indicator and installs one. View holders are recycled, so a holder whose image failed can later be bound to a different URL. `showLoading` runs before each request starts, which means an old retry action cannot survive into the new item's load.

Removing the listener needs some care. `setOnClickListener(null)` leaves the view clickable, and may even make it clickable if it was not before. A clickable image would then swallow taps without doing anything, so I also set `isClickable` to false. The one assumption here is that the item layout does not itself declare the image clickable, which is probably so but worth checking.

Clearing the retry only in `showLoading` would not be enough. Glide can restart a failed request on its own, for example when the network returns, and such a restart does not pass through `loadImage`. The image would then arrive while the old retry listener was still installed, and tapping a good image would reload it. For that reason `onResourceReady` calls `showImage`, which hides the indicator as today and also clears the retry.

`ImageLoadListener` is a public class, so I keep its first parameter as it is and add a second one, `onFailed`, that defaults to an empty lambda. Constructing it with only a holder still compiles, and a failure then leaves the indicator alone as before. The adapter passes a lambda that calls `showRetry` with a retry for the same holder and URL. Glide may reuse the previous request, including its listener, when an equivalent one is started for the same view. That is harmless here, since the reused lambda captures the same holder and the same URL.

Take a list with the single entry "a.jpg" whose load fails. Under the present lines, `loadingView` becomes `VISIBLE` at binding, `onLoadFailed` returns false, and the indicator is still `VISIBLE` afterwards with no drawable set for the error. Under the new lines, the indicator becomes `GONE`, the reload icon appears in `imageView`, and the image accepts a tap. The tap sets the indicator back to `VISIBLE`, makes the image non-clickable and requests "a.jpg" again. If that attempt succeeds, the indicator is `GONE` and the image stays non-clickable; if it fails, the icon and the tap action are back.

The adapter's outward surface stays the same. `AlbumInfoFragment` constructs it with `requireContext()` and hands it a list through `setData`, and both calls work unchanged. The header comment says that a failed load leaves the indicator visible, and the comment on the listener says that only success hides it and that `onBindViewHolder` creates it. All of these statements become false, so they have to be rewritten.

Tests should call `onLoadFailed` on a listener wired as in `loadImage` and check that the indicator is `GONE` and the image is clickable. They should then check that `showLoading` and `showImage` each leave the image non-clickable, which covers both recycling and a restart by Glide itself. A last case should tap a failed item whose activity is already destroyed and confirm that no request is started.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, loading each one with Glide into an item view that also holds a
  * circular progress indicator. setData replaces the whole list and triggers a full rebind.
  * onBindViewHolder shows the indicator and starts the load, and ImageLoadListener hides the
- * indicator once the drawable is ready. A failed load leaves the indicator visible.
+ * indicator once the drawable is ready. A failed load replaces the indicator with a reload icon,
+ * and tapping that icon loads the same URL again.
  */
 package album
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.alvetro.library.common.widget.CircleProgressBar
 import com.alvetro.library.disney.R
@@ -29,15 +31,40 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val loadingView: CircleProgressBar = view.findViewById(R.id.loading)
         val imageView: ImageView = view.findViewById(R.id.img_info)
+
+        fun showLoading() {
+            loadingView.visibility = View.VISIBLE
+            clearRetry()
+        }
+
+        fun showImage() {
+            loadingView.visibility = View.GONE
+            clearRetry()
+        }
+
+        fun showRetry(onRetry: () -> Unit) {
+            loadingView.visibility = View.GONE
+            imageView.setOnClickListener { onRetry() }
+        }
+
+        private fun clearRetry() {
+            imageView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, so it would still take taps.
+            imageView.isClickable = false
+        }
     }
     
     /**
      * Both callbacks return false, so Glide still puts the resource or error into the target
-     * itself. Only success hides the spinner. The cast holds because onBindViewHolder creates this
-     * listener only for ImageViewHolder instances.
+     * itself. Success hides the spinner here, while a failure is handed to onFailed. The cast holds
+     * because loadImage creates this listener only for ImageViewHolder instances.
      */
-    class ImageLoadListener(private val holder: RecyclerView.ViewHolder): RequestListener<Drawable> {
+    class ImageLoadListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val onFailed: () -> Unit = {}
+    ): RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onFailed()
             return false
         }
 
@@ -48,7 +75,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            (holder as ImageViewHolder).loadingView.visibility = View.GONE
+            // Glide can restart a failed request by itself, so a pending retry is cleared here too.
+            (holder as ImageViewHolder).showImage()
             return false
         }
 
@@ -65,17 +93,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
-                // Skips the load when the activity is already destroyed, because Glide rejects a
-                // request started for one.
-                if (context is Activity && context.isDestroyed) {
-                    return
-                }
-                holder.loadingView.visibility = View.VISIBLE
-                Glide.with(context).load(items[position])
-                    .listener(ImageLoadListener(holder))
-                    .into(holder.imageView)
+                loadImage(holder, items[position])
             }
         }
+    }
+
+    private fun loadImage(holder: ImageViewHolder, url: String) {
+        // Skips the load when the activity is already destroyed, because Glide rejects a
+        // request started for one.
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+        holder.showLoading()
+        Glide.with(context).load(url)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(ImageLoadListener(holder) {
+                holder.showRetry { loadImage(holder, url) }
+            })
+            .into(holder.imageView)
     }
 
     fun setData(list: List<String>?) {
